Contact profiles in this class fail silently or with bare exceptions that carry no context. A parcel whose read order has drifted from its write order, or a list element that cannot be marshalled, throws deep inside the Parcel code and names neither the contact nor the offset. A profile with a non-numeric invisible value throws a NumberFormatException that does not say which profile it came from. A contact with neither alias nor name gets an empty sort key with no trace. The head-image disk fallback leaves no record of the file it checked. These failures need enough logged context to be traced. Behaviour, exceptions and the parcel layout must not change.

This class moves a contact between Android components as a Parcel. writeToParcel and CREATOR each handle the same 26 values in a fixed order. The class comment and the CREATOR javadoc both warn that the two sides must stay in lockstep. Neither side does anything if they drift apart. A mismatch shows up as a RuntimeException from somewhere inside Parcel, such as a failed readList, a readSerializable that cannot resolve a class, or values that are silently shifted. The exception says nothing about which Friends record was involved or how far into the parcel the read got. The write side has the same gap. If an element of specialtyList, lableItems or certificationList cannot be marshalled, writeList throws, and the log shows no friend id and no position.

For the parcel paths I want the start position, the position at the point of failure and, on the write side, the friend id. I want this logged once, and then the original exception rethrown unchanged. Rethrowing matters. Callers of createFromParcel, such as the AIDL stub that calls createTypedArrayList with Friends.CREATOR, must see exactly the failure they see today. I also want a way to confirm lockstep when nothing throws. If each side logs, at verbose level, how many bytes it wrote or consumed for a given friend id, a mismatch becomes a comparison of two numbers.

I could put a try/catch around every individual read, but that would bury the field order inside error handling, which is the very order the comments ask maintainers to keep readable. Instead I keep the existing bodies exactly where they are and at their current indentation. In CREATOR, createFromParcel becomes a thin wrapper. It records source.dataPosition(), calls a new private readFriends in the same anonymous class, and catches RuntimeException to log before rethrowing. readFriends is simply the old body under a new signature, so the comment about starting from the no-argument constructor still describes it. The outer class gets the same treatment. writeToParcel records dest.dataPosition(), delegates to a private writeFields that holds the old body with its order comment, and wraps the call the same way. The flags argument was never used, so writeFields does not take it.

The verbose byte-count logs sit behind Log.isLoggable(TAG, Log.VERBOSE). Marshalling runs for every contact crossing a process boundary, and I do not want string concatenation on that path by default. The error logs are not guarded, because they only run when something is already failing.

All of this needs a tag. I add a private static final String TAG of "Friends" next to serialVersionUID. Static fields take no part in Java serialization, so the serialized form and serialVersionUID are untouched. The tag is seven characters, well under the length that Log.isLoggable rejects on older platforms. I also need an import of android.util.Log. The file already depends on the Android SDK through android.os and android.text, so this adds no new dependency.

The AccountInfo constructor parses info.getInvisible() with Integer.parseInt whenever the value is non-empty, and its comment says plainly that a non-numeric value throws NumberFormatException out of the constructor. That exception message contains only the input string. Take a profile with id "u1" and invisible "abc". Today the result is NumberFormatException: For input string: "abc", with nothing tying it to u1. After the change, the parse sits in a try/catch. It logs "Profile u1 has a non-numeric invisible value "abc"" with the exception, then rethrows the same NumberFormatException, so callers still get the same type and message. friendId is assigned at the top of that constructor, so it is available in the catch. I read getInvisible() once into a local rather than calling it twice. That should be equivalent, since it is probably a plain getter. The comment above the block changes to mention the log while still saying the exception propagates.

The first full constructor derives friendChar from the alias, or else from the name, and sets it to "" when both are empty. Elsewhere in the program, the contact list adapter takes friend.getFriendChar().substring(0, 1) to pick a section letter, and that throws StringIndexOutOfBoundsException on an empty string. Take friendId "u2" with alias null and name "". Today friendChar becomes "" silently, and the failure surfaces later in UI code with no link back to the contact. With the change, that branch logs a warning such as "Friend u2 has neither alias nor name; friendChar is empty", and the field still ends up as "". I log instead of substituting a placeholder letter because the task is diagnostics. Changing what friendChar holds would change sorting and grouping for every caller.

hasHeadImage falls back to a file-existence check only when the image path is empty. Its result can then change as files come and go, as its own comment notes. When an avatar unexpectedly shows as missing, the useful facts are which file was checked and whether it existed. I add a debug-level log, guarded by isLoggable, right after file.exists(). It names the friend id, the path from getFileName() and the outcome. It sits inside the fallback branch, so the fast path with a recorded image path logs nothing. I deliberately do not guard against getFileName() returning null. new File(null) throws today, and adding a guard would change the result rather than diagnose it.

I considered the roster-entry and group-member constructors too. The group-member one already documents that a null member yields defaults, and the roster one has no failure path of its own. Logging there would add noise without explaining any error that surfaces, so I leave both alone.

On edge cases, the rethrow in both parcel wrappers is a plain throw e of the caught RuntimeException. Its stack trace and type stay as they were. A checked exception cannot arise, since neither body declares one. When the parcel itself is at fault, calling dataPosition() and dataSize() inside the catch is safe, because those are simple accessors on the Parcel. The start position is captured before any read or write, so on a parcel that carries several Friends back to back, as in a typed list, each record reports its own offset. Null lists, null strings and a null specialtyListBean go through exactly the same write and read calls as before. So a null list written still comes back as an empty list, and a null bean still comes back as null.

Nothing else has to follow. The field order, the Parcel calls and every public signature are unchanged, and so are the comments describing lockstep. The only new members are private, TAG, readFriends and writeFields, and no caller can reach them.

A test should pin down the things that must not move. A Robolectric round trip of a fully populated Friends should still produce equal field values. With verbose logging enabled for the tag, the bytes written and bytes consumed logged for the same friend id should be equal. A list holding an object that cannot be marshalled should still make writeToParcel throw the same RuntimeException, and an error log naming the friend id should appear. Constructing from an AccountInfo whose invisible value is "abc" should still throw NumberFormatException, with the profile id in the log. The first full constructor, given alias null and name "", should still leave friendChar empty and emit the warning.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.cloud.auth.AccountInfo;
 import com.mivaro.mobile.ebuy.cloud.common.image.HeadImageInfo;
@@ -36,6 +37,8 @@
 
 public class Friends implements Parcelable, ImageInfoProvider, Serializable {
     private static final long serialVersionUID = -9192939825748094720L;
+    /** Log tag for parcel, profile and head image diagnostics. */
+    private static final String TAG = "Friends";
     /**
      * Rebuilds a Friends from a Parcel by reading values in exactly the order writeToParcel wrote
      * them. If a field is added, removed or moved on one side, the other side must change too, or
@@ -45,6 +48,30 @@
 
         @Override
         public Friends createFromParcel(Parcel source) {
+            // Remembers where this record starts, so a failed read can say how far into the
+            // parcel it got before the layout stopped matching.
+            int startPosition = source.dataPosition();
+            Friends friends;
+            try {
+                friends = readFriends(source);
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the log only adds where it happened.
+                Log.e(TAG, "Failed to read Friends from parcel: start=" + startPosition
+                        + ", position=" + source.dataPosition() + ", dataSize=" + source.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Should equal the byte count writeToParcel logged for the same friend.
+                Log.v(TAG, "Read Friends " + friends.friendId + " from parcel: "
+                        + (source.dataPosition() - startPosition) + " bytes");
+            }
+            return friends;
+        }
+
+        /**
+         * Reads the 26 fields in writeToParcel order; createFromParcel wraps it to log failures.
+         */
+        private Friends readFriends(Parcel source) {
             // Starts from the no-argument constructor, so every declared default is then
             // overwritten by a value from the parcel.
             Friends friends = new Friends();
@@ -193,6 +220,9 @@
         } else {
 			if (TextUtils.isEmpty(friendName)) {
 				this.friendChar = "";
+				// Callers that take the first letter of friendChar cannot handle "", so record
+				// which contact arrived without any name to sort by.
+				Log.w(TAG, "Friend " + friendId + " has neither alias nor name; friendChar is empty");
 			}else{
 				this.friendChar = PinYinUtil.toPinyin(friendName).toUpperCase();
 			}
@@ -241,10 +271,16 @@
 		updateTime = info.getUpdateTime();
 		friendType = info.getUserType();
 		// status changes only when the invisible value is non-empty, so null or empty leaves it at
-		// 1. A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-		// constructor.
-		if (!TextUtils.isEmpty(info.getInvisible())) {
-			status = Integer.parseInt(info.getInvisible());
+		// 1. A non-numeric value is logged with the profile id, and the NumberFormatException from
+		// Integer.parseInt still propagates out of the constructor.
+		String invisible = info.getInvisible();
+		if (!TextUtils.isEmpty(invisible)) {
+			try {
+				status = Integer.parseInt(invisible);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Profile " + friendId + " has a non-numeric invisible value \"" + invisible + "\"", e);
+				throw e;
+			}
 		}
 	}
     /**
@@ -418,6 +454,10 @@
             String filePath = imageInfo.getFileName();
             File file = new File(filePath);
             result = file.exists();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Friend " + getFriendId() + " has no image path; head image file " + filePath
+                        + (result ? " exists" : " is missing"));
+            }
         }
         return result;
     }
@@ -548,6 +588,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+        // Remembers where this record starts so a failed write can be located in the parcel.
+        int startPosition = dest.dataPosition();
+        try {
+            writeFields(dest);
+        } catch (RuntimeException e) {
+            // Usually a list element or the bean that the parcel cannot marshal. The exception is
+            // rethrown unchanged; the log adds which contact and how far the write got.
+            Log.e(TAG, "Failed to write Friends " + friendId + " to parcel: start=" + startPosition
+                    + ", position=" + dest.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Should equal the byte count CREATOR logs when it reads this record back.
+            Log.v(TAG, "Wrote Friends " + friendId + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Writes the 26 fields in the order CREATOR reads them; writeToParcel wraps it to log failures.
+     */
+    private void writeFields(Parcel dest) {
         // Writes in the exact order CREATOR reads. Strings and lists may be null, but a null list
         // is read back as an empty list.
         dest.writeString(friendIconBase);
